The helper hands any ordinary menu item straight to the platform setters. The shortcut-with-modifiers, icon tint, tooltip and content description setters only exist from API level 26. On an older device, calling any of these helpers on a plain item fails with a missing-method error instead of degrading. The helpers should be safe to call on every API level. Shortcuts should still be set on older devices, even though the modifier flags cannot be honoured there. The other features should quietly do nothing. On API level 26 and above, behaviour must stay exactly as it is.

Every public helper in MenuItemCompat has the same shape. If the item is an ExtendedMenuItem, the call goes to that item's own setter. Otherwise it goes to the matching static method in the nested Impl class. Each Impl method currently makes one direct call on the platform MenuItem, such as item.setNumericShortcut(numericChar, numericModifiers), item.setIconTintList(tint) or item.setTooltipText(tooltipText), and returns the result. The Impl doc comment already says these are API level 26 methods, but nothing in Impl checks the running platform version before calling them.

That is the gap. On a device below API level 26, the platform MenuItem has no such methods. Calling MenuItemCompat.setTooltipText on a plain item there reaches item.setTooltipText and fails at run time with NoSuchMethodError. That is not a graceful degradation; it crashes the caller. A compat helper exists to spare callers their own version checks, so it should absorb this difference itself.

I want Impl to decide by Build.VERSION.SDK_INT. At Build.VERSION_CODES.O or above, it makes exactly today's calls. Below that, it picks a fallback suited to each feature. The two shortcut setters have a natural fallback: MenuItem has single-argument setNumericShortcut(char) and setAlphabeticShortcut(char) at every API level. The shortcut key can still be set, and only the modifier flags are dropped, which is the closest the old platform can come. Icon tint list, icon tint mode, tooltip and content description have no older equivalent on MenuItem. For those, the helper leaves the item untouched and returns it. Impl's signatures all return MenuItem, so returning the same item keeps that contract.

I keep the direct API 26 calls in a separate private nested class, Api26Impl, inside Impl. I do not inline them behind the version check in the same method body. Putting calls to missing methods inside a class that old runtimes load and verify is a known source of verification trouble on older Android versions. Keeping them in a small holder class that is only touched after the check avoids this. It also keeps the versioned calls in one place, so a later API level 26 feature has an obvious home. The holder class is private and has a private constructor, so it adds nothing to the surface that other code could depend on.

The alternative the code itself suggests is to put the version checks in the public MenuItemCompat wrappers, next to the instanceof test. I prefer to keep them in Impl. Impl is public and its methods are public static, so other code may call Impl directly. Those callers should get the same protection. Placing the check in Impl covers both routes with one check per feature.

The names and signatures of Impl's six public methods stay as they are, and so do the six MenuItemCompat wrappers. The wrappers still discard Impl's result. The ExtendedMenuItem branch is unchanged, because that type handles the calls itself and is not tied to the platform version.

Here is a concrete example. Say a caller passes a plain MenuItem with '1' and KeyEvent.META_CTRL_ON to setNumericShortcut on an API level 24 device. Today this reaches item.setNumericShortcut('1', META_CTRL_ON) and throws NoSuchMethodError. With the check, it calls item.setNumericShortcut('1'). The item gets '1' as its numeric shortcut, and the Ctrl modifier is dropped. On an API level 28 device, both versions call item.setNumericShortcut('1', META_CTRL_ON), so nothing changes there.

A second example is setTooltipText with "Refresh" on a plain item on an API level 25 device. Today it throws NoSuchMethodError. With the check, Impl.setTooltipText returns the item unchanged and no tooltip is shown, which is all that platform can offer. Content description and both tint setters behave the same way below 26.

One edge case deserves thought. A caller might rely on the modifier flags, for example to tell two shortcuts with the same key apart. Below API level 26 those flags are now silently ignored. I document that on the public shortcut helpers so the loss is visible at the call site, not only inside Impl. I also document the no-op behaviour on the tint, tooltip and content description helpers. Null arguments pass through unchanged on the API 26 path. On the fallback path, tint and tooltip arguments are never read, so nulls there cannot cause new failures.

Several comments become wrong and need fixing. The Impl doc comment says each method calls the platform setter directly, which is no longer true. The class comment says plain items simply go through Impl, and it should now mention the version gating. The one-line docs on the tint setters and the doc blocks on the tooltip and content description helpers gain a sentence about the pre-26 behaviour. The single new import is android.os.Build. The existing comment in setIconTintList about tint list and mode being set separately stays true on both paths.

A test should pin down both branches for each of the six features. On an emulated or Robolectric SDK of 26 or higher, the platform method with the full argument list is invoked. On SDK 25 or lower, the shortcut helpers invoke the single-argument setters with the same character. The other four helpers make no call on the item at all, and all six Impl methods return the item they were given. A mock MenuItem makes the interaction checks easy. There should also be a case confirming that an ExtendedMenuItem still receives its own call regardless of SDK level.

@@ -2,11 +2,13 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.MenuItem;
 
 /**
  * Helper for setting {@link MenuItem} features: an {@link ExtendedMenuItem} takes the call
- * itself, any other item goes through {@link Impl}.
+ * itself, any other item goes through {@link Impl}, which only calls API level 26 MenuItem methods
+ * on devices that have them.
  */
 public abstract class MenuItemCompat {
 
@@ -14,6 +16,9 @@
      * Set a numeric shortcut for this item.
      *
      * @param number The numeric shortcut key.
+     * <p>Below API level 26 the modifier flags are ignored for items that are not an
+     * {@link ExtendedMenuItem}; only the shortcut key is set.
+     *
      * @param numericModifiers The meta modifier flags.
      */
     public static void setNumericShortcut(MenuItem item, char number, int numericModifiers) {
@@ -30,6 +35,9 @@
      * Set an alphabetic shortcut for this item.
      *
      * @param alphabeticChar The alphabetic shortcut key.
+     * <p>Below API level 26 the modifier flags are ignored for items that are not an
+     * {@link ExtendedMenuItem}; only the shortcut key is set.
+     *
      * @param alphabeticModifiers The modifier flags.
      */
     public static void setAlphabeticShortcut(
@@ -41,7 +49,7 @@
         }
     }
 
-    /** Change the icon tint list. */
+    /** Change the icon tint list. Has no effect on a plain MenuItem below API level 26. */
     public static void setIconTintList(MenuItem item, ColorStateList tint) {
         // Tint list and tint mode are set separately; each call replaces only its own setting.
         if (item instanceof ExtendedMenuItem) {
@@ -51,7 +59,7 @@
         }
     }
 
-    /** Change the icon tint mode. */
+    /** Change the icon tint mode. Has no effect on a plain MenuItem below API level 26. */
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
         if (item instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem) item).setIconTintMode(tintMode);
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Sets the MenuItem's tooltip text.
+     * Sets the MenuItem's tooltip text. Has no effect on a plain MenuItem below API level 26.
      */
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
         if (item instanceof ExtendedMenuItem) {
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Set a content description for the MenuItem's view.
+     * Set a content description for the MenuItem's view. Has no effect on a plain MenuItem below
+     * API level 26.
      */
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
         if (item instanceof ExtendedMenuItem) {
@@ -83,35 +92,89 @@
     }
 
     /**
-     * Each method calls the platform MenuItem setter directly and returns its result. The
-     * MenuItemCompat wrappers discard that result. Modifier-flag shortcuts, icon tint, tooltip and
-     * content description on MenuItem are platform API level 26 methods.
+     * Each method calls the platform MenuItem setter and returns its result. The MenuItemCompat
+     * wrappers discard that result. Modifier-flag shortcuts, icon tint, tooltip and content
+     * description on MenuItem are platform API level 26 methods, so they are only called when the
+     * device runs API level 26 or higher. Below that, the shortcut setters fall back to the
+     * single-argument platform setters and drop the modifier flags, and the other setters leave
+     * the item unchanged and return it.
      */
     public abstract static class Impl {
         public static MenuItem setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
-            return item.setNumericShortcut(numericChar, numericModifiers);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Api26Impl.setNumericShortcut(item, numericChar, numericModifiers);
+            }
+            return item.setNumericShortcut(numericChar);
         }
 
         public static MenuItem setAlphabeticShortcut(
                 MenuItem item, char alphaChar, int alphaModifiers) {
-            return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Api26Impl.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
+            }
+            return item.setAlphabeticShortcut(alphaChar);
         }
 
         public static MenuItem setIconTintList(MenuItem item, ColorStateList tint) {
-            return item.setIconTintList(tint);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Api26Impl.setIconTintList(item, tint);
+            }
+            return item;
         }
 
         public static MenuItem setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
-            return item.setIconTintMode(tintMode);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Api26Impl.setIconTintMode(item, tintMode);
+            }
+            return item;
         }
 
         public static MenuItem setTooltipText(MenuItem item, CharSequence tooltipText) {
-            return item.setTooltipText(tooltipText);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Api26Impl.setTooltipText(item, tooltipText);
+            }
+            return item;
         }
 
         public static MenuItem setContentDescription(
                 MenuItem item, CharSequence contentDescription) {
-            return item.setContentDescription(contentDescription);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Api26Impl.setContentDescription(item, contentDescription);
+            }
+            return item;
+        }
+
+        /**
+         * Holds the direct calls to API level 26 MenuItem methods. Only reached after a version
+         * check, so older runtimes never load it.
+         */
+        private static final class Api26Impl {
+            private Api26Impl() {
+            }
+
+            static MenuItem setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
+                return item.setNumericShortcut(numericChar, numericModifiers);
+            }
+
+            static MenuItem setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
+                return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+            }
+
+            static MenuItem setIconTintList(MenuItem item, ColorStateList tint) {
+                return item.setIconTintList(tint);
+            }
+
+            static MenuItem setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
+                return item.setIconTintMode(tintMode);
+            }
+
+            static MenuItem setTooltipText(MenuItem item, CharSequence tooltipText) {
+                return item.setTooltipText(tooltipText);
+            }
+
+            static MenuItem setContentDescription(MenuItem item, CharSequence contentDescription) {
+                return item.setContentDescription(contentDescription);
+            }
         }
     }
 }
